This business data source config carries runtime handles next to the settings they come from: the amount handle next to the amount expression, the filter handle next to the bill filter, and the handle maps next to the two dimension maps. Nothing keeps the two halves consistent. After Java deserialization the handle maps are null, so code that fills them fails. Replacing an expression, filter or dimension map leaves the old handles in place. A caller also cannot tell whether a config still needs its handles built. Handles should never outlive their settings, and the config should report when they need rebuilding.

Today the config stores two kinds of state side by side. The serialized settings are periodField, bizDateField, amountExp, billFilter, dimPropMap and dimPropMasterIdMap. The runtime handles derived from them are amountGetHandle, billFilterGetHandle, dimPropGetHandle and dimPropMasterIdGetHandle, all marked transient and @JsonIgnore. The class comment and the field comments already admit the weakness: transient initializers do not run on Java deserialization, and billFilterGetHandle's comment says outright that setBillFilter does not touch it, so a replaced condition keeps the old handle. The comment on dimPropGetHandle says nothing keeps it in step with dimPropMap. Each setter simply assigns.

The first failure is concrete. Suppose a config with dimPropMap holding "bd_org.mdc" mapped to "org.number" is written with Java serialization and read back. dimPropMap comes back with its one entry, but dimPropGetHandle is null because its "= new HashMap<>()" initializer never runs on the deserialization path. Any code that does getDimPropGetHandle().put(...) to rebuild the handle throws NullPointerException. The same holds for getDimPropMasterIdGetHandle. The getter comments document this as expected behaviour, but it is a trap. Jackson is different: it builds the object through the no-arg constructor, so the initializers do run there.

The second failure is staleness. The amount handle is probably built from the expression. The service side constructs an AmountGetHandle from cfg.getAmountExp() and then calls setAmountGetHandle. If anything later calls setAmountExp with a different expression, say going from "a" to "a+b", the config still holds the handle for "a" and evaluates the old expression without any sign of trouble. setBillFilter with a new CRCondition leaves billFilterGetHandle bound to the previous condition. setDimPropMap with a fresh map leaves handles keyed by the old map's keys, some of which may no longer exist or may now point at different source fields.

The third gap is that nothing on the config says whether its handles are usable. A caller holding a config, whether deserialized, freshly built or just edited, has no way to ask whether it must run the handle-building step again. It has to know the history of the object.

I want to fix all three inside the class, because the class is the only place that sees every write. First, I restore the transient handle maps after Java deserialization. A private readObject that calls defaultReadObject and then assigns new empty HashMaps to dimPropGetHandle and dimPropMasterIdGetHandle gives deserialized instances the same shape as freshly constructed ones. The single handles, amountGetHandle and billFilterGetHandle, stay null. There is no sensible empty handle, and building one needs a context this class does not have. selectedSourceEntity also stays null, for the same reason. The stored format does not change: defaultReadObject reads exactly the non-transient fields as before, and serialVersionUID is untouched, so streams written earlier still read.

Second, the setters for derived-from settings drop the handles they invalidate. setAmountExp clears amountGetHandle when the new expression differs from the old one by Objects.equals. Setting the same string again keeps the handle, since it is still correct. setBillFilter clears billFilterGetHandle when a different condition object is set. I compare by identity there, because I cannot rely on CRCondition having value equality, and a new object is the signal that the condition was replaced. setDimPropMap and setDimPropMasterIdMap start their handle maps afresh with a new HashMap when a different map object is passed. I deliberately do not call clear() on the existing handle map. A caller may have passed that map in through setDimPropGetHandle and may still hold it, and wiping someone else's map is worse than replacing our reference.

I considered the other direction, where setting an expression or map immediately rebuilds the handle. The code rules it out. AmountGetHandle is constructed with a context the service owns, and SourceFieldGetHandle instances are probably built against the selected source entity type. Neither is available to a plain setter. Invalidating and reporting is what the class can do honestly. The service keeps building handles the way it does now.

Third, I add a public query, needsHandleRebuild. It returns true when a non-blank amountExp has no amountGetHandle, when a billFilter is set but billFilterGetHandle is null, or when some key of dimPropMap or dimPropMasterIdMap has no non-null handle in the matching handle map. A private static helper does the per-map check. It treats a null or empty settings map as nothing missing, and a null handle map facing a non-empty settings map as missing. I check blankness by hand with trim().isEmpty(), because the only StringUtils method this file already uses is join. Whether the service actually builds a handle for billFilter still has to be checked. If it evaluates the condition directly, callers should know that the filter branch is what keeps the answer true. I still think reporting it is right, since the field exists precisely to hold that handle.

Now the examples under the new code. The deserialized config with "bd_org.mdc" mapped to "org.number" now returns an empty map from getDimPropGetHandle, so put works, and needsHandleRebuild returns true until a handle for "bd_org.mdc" is stored. For the amount case, suppose the config has amountExp "a" and a handle built for it. setAmountExp("a") keeps the handle and needsHandleRebuild stays false, assuming nothing else is missing. setAmountExp("a+b") nulls the handle and needsHandleRebuild becomes true. Today both calls leave the "a" handle in place, and nothing reports anything.

Now the callers. The reconciliation parameter code sets the expression, filter, rule entry and item class type on a brand-new config and then puts into getDimPropMasterIdMap(). None of those handles exist yet, so invalidation changes nothing for it, and mutating the returned map in place does not trigger any reset, because only a setter with a different map object does. The service constructs the amount handle from getAmountExp() and then stores it, so the order it already uses survives. A caller that sets handles first and then replaces the settings would now see those handles dropped. That is the intended difference, because those handles no longer match.

The edge cases need attention. setBillFilter(null) on a config with a filter clears the handle, which is right because there is nothing to evaluate. Passing the same map object to setDimPropMap keeps the handles, which matters for code that reassigns its own map back. setDimPropGetHandle and setDimPropMasterIdGetHandle still store whatever they are given, including null, and hasMissingHandle copes with a null handle map. The volatile billFilter keeps its semantics. The handle write in setBillFilter happens before the volatile write, so a thread that reads the new filter also sees the cleared handle.

Several comments become false and need mending. The class-level note on transient fields must say that the handle maps come back empty while the single handles come back null. The billFilterGetHandle note must stop saying setBillFilter leaves it alone. The dimPropGetHandle note must mention the reset and the query. Both handle-map getter comments that promise null after deserialization must now say empty. I also add java.io.IOException, java.io.ObjectInputStream and java.util.Objects to the imports.

A test should round-trip a populated config through ObjectOutputStream and ObjectInputStream. It should assert that both handle maps are empty but non-null, that the settings maps kept their entries, and that needsHandleRebuild is true. It should then assert that setAmountExp with an equal string keeps a handle while a different string drops it, and that setBillFilter with a new object drops the filter handle. Finally, it should check that setDimPropMap with the same instance keeps the handles while a different instance yields an empty handle map, and that a fully bound config reports false.

@@ -10,10 +10,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -50,8 +53,8 @@
 	private String amountExp;
 	/**
 	 * Transient fields are skipped by Java serialization. Their initializers do not run on
-	 * deserialization, so these handles and handle maps come back null and must be rebuilt before
-	 * use.
+	 * deserialization; readObject puts the handle maps back as empty maps, while the single
+	 * handles come back null. needsHandleRebuild reports when any handle must be rebuilt before use.
 	 */
 	@JsonIgnore
 	private transient AmountGetHandle amountGetHandle;
@@ -59,14 +62,15 @@
 	private volatile CRCondition billFilter;
 	/**
 	 * billFilter above is volatile, so its writes are seen across threads, but this handle is not.
-	 * setBillFilter does not touch it, so a replaced condition leaves the old handle in place.
+	 * setBillFilter drops it when a different condition is set, so no stale handle is left behind.
 	 */
 	@JsonIgnore
 	private transient ConditionGetHandle billFilterGetHandle;
 	//key是维度实体编码.mdc,value是来源字段;字段有可能是子单据的.服务端取数
 	private Map<String, String> dimPropMap=new HashMap<>();
 	/**
-	 * Nothing here keeps this map in step with dimPropMap; callers fill both.
+	 * Callers fill both this map and dimPropMap. setDimPropMap starts this map afresh when a
+	 * different map is set, and needsHandleRebuild reports keys of dimPropMap with no handle here.
 	 */
 	@JsonIgnore
 	private transient Map<String, SourceFieldGetHandle<Object>> dimPropGetHandle = new HashMap<>();
@@ -137,8 +141,15 @@
 		return billFilter;
 	}
 
+	/**
+	 * Setting a different condition object drops the filter handle built for the old one.
+	 */
 	public void setBillFilter(CRCondition billFilter)
 	{
+		if (this.billFilter != billFilter)
+		{
+			billFilterGetHandle = null;
+		}
 		this.billFilter = billFilter;
 	}
 
@@ -147,8 +158,16 @@
 		return amountExp;
 	}
 
+	/**
+	 * Setting a different expression drops the amount handle built for the old one; an equal
+	 * expression keeps it.
+	 */
 	public void setAmountExp(String amountExp)
 	{
+		if (!Objects.equals(this.amountExp, amountExp))
+		{
+			amountGetHandle = null;
+		}
 		this.amountExp = amountExp;
 	}
 
@@ -157,8 +176,15 @@
 		return dimPropMap;
 	}
 
+	/**
+	 * Setting a different map starts the dimension handle map afresh; the same map keeps it.
+	 */
 	public void setDimPropMap(Map<String, String> dimPropMap)
 	{
+		if (this.dimPropMap != dimPropMap)
+		{
+			dimPropGetHandle = new HashMap<>();
+		}
 		this.dimPropMap = dimPropMap;
 	}
 
@@ -194,8 +220,8 @@
 
 
 	/**
-	 * After Java deserialization this returns null, because the transient map's initializer does
-	 * not run.
+	 * After Java deserialization this returns an empty map, put back by readObject because the
+	 * transient map's initializer does not run; its handles must be rebuilt.
 	 */
 	public Map<String, SourceFieldGetHandle<Object>> getDimPropGetHandle()
 	{
@@ -251,12 +277,15 @@
 	}
 
 	public void setDimPropMasterIdMap(Map<String, String> dimPropMasterIdMap) {
+		if (this.dimPropMasterIdMap != dimPropMasterIdMap) {
+			dimPropMasterIdGetHandle = new HashMap<>();
+		}
 		this.dimPropMasterIdMap = dimPropMasterIdMap;
 	}
 
 	/**
-	 * Like getDimPropGetHandle, this is null after Java deserialization until the setter is called
-	 * again.
+	 * Like getDimPropGetHandle, this is an empty map after Java deserialization until its handles
+	 * are rebuilt.
 	 */
 	public Map<String, SourceFieldGetHandle<Object>> getDimPropMasterIdGetHandle() {
 		return dimPropMasterIdGetHandle;
@@ -295,4 +324,55 @@
 	public void setTaskEntryId(Long taskEntryId) {
 		this.taskEntryId = taskEntryId;
 	}
+
+	/**
+	 * Tells whether a handle that the stored settings call for is missing: the amount handle for a
+	 * non-blank expression, the filter handle for a set filter, or a handle for any key of the two
+	 * dimension maps.
+	 */
+	public boolean needsHandleRebuild()
+	{
+		if (amountExp != null && !amountExp.trim().isEmpty() && amountGetHandle == null)
+		{
+			return true;
+		}
+		if (billFilter != null && billFilterGetHandle == null)
+		{
+			return true;
+		}
+		return hasMissingHandle(dimPropMap, dimPropGetHandle)
+				|| hasMissingHandle(dimPropMasterIdMap, dimPropMasterIdGetHandle);
+	}
+
+	private static boolean hasMissingHandle(Map<String, String> props,
+			Map<String, SourceFieldGetHandle<Object>> handles)
+	{
+		if (props == null || props.isEmpty())
+		{
+			return false;
+		}
+		if (handles == null)
+		{
+			return true;
+		}
+		for (String key : props.keySet())
+		{
+			if (handles.get(key) == null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the transient handle maps back as empty maps, since their initializers do not run on
+	 * Java deserialization. The single handles and the selected source entity stay null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		dimPropGetHandle = new HashMap<>();
+		dimPropMasterIdGetHandle = new HashMap<>();
+	}
 }
